When a picture opened by its address fails to download, the viewer shows the error picture and stays there. Tapping it does nothing about the failure, so after a short network drop the user has to leave the photo and come back.

A tap on that error picture should load the same address again, with the usual placeholder and progress bar. That tap should count only as a retry, not also as an ordinary tap on the image. Long presses, and taps while loading or on a loaded picture, should behave as now. The deprecated loading call, with its caller-supplied error image, needs no retry.

The view keeps two bitmaps for the state of a load. mDefaultBitmap is the placeholder while setImageUrl(String) works, and mErrorBitmap replaces it when the Volley request fails. After that nothing in the view leads back to loading. The address is only the url parameter of setImageUrl, so once the call is over the view no longer knows what it was asked to show. A retry therefore needs two things: the address has to be remembered, and some gesture has to use it.

The gesture is half there already. The view is its own GestureDetector listener and feeds the detector every event, but onSingleTapUp simply returns false and dispatchTouchEvent ignores whatever onTouchEvent returns. The detector already does the hard part of telling a tap from a drag or a long press, so I build on that callback instead of timing down and up events myself or setting a click listener, which would compete with the zooming child for the same touches.

For the address I add the field mUrl and set it in setImageUrl just after the empty check. The position matters: an empty address returns early and leaves the picture as it is, so the remembered address should stay as it is too. I store the address as the caller gave it, because the retry goes through setImageUrl again and that method should do its own preparation from the same input as the first time.

Next comes deciding when a tap means retry. The obvious way is a boolean raised on failure, but it would have to be lowered wherever another picture can be set, and one forgotten place would turn a tap on a good photo into a reload. I prefer to ask what is on screen. canRetry looks at getDrawable() and checks whether it is a BitmapDrawable holding the very mErrorBitmap instance. Any picture set later ends the retry state by itself. I compare the bitmap and not the drawable object, since an ImageView may reuse its drawable for a new bitmap.

This relies on GestureImageView keeping an ordinary BitmapDrawable after setImageBitmap. That is what an ImageView does, and the photo view class is probably a plain descendant of it, but it still has to be checked. If it wrapped the bitmap in something else, the check would be false and the tap would behave as it does today, which is a mild way to be wrong.

canRetry also demands that mDefaultView is not visible. The progress bar on screen means some load is running, and a tap should not start a second one over it. For a normal retry this holds twice over: setImageUrl puts mDefaultBitmap into the image view and makes the bar visible at once, so a quick second tap finds neither the error bitmap nor a hidden bar and queues nothing more.

Take setImageUrl("photos/a.jpg") with the network down. The error picture appears and the user taps it. Under the present lines onSingleTapUp returns false, mIsConsumed is false, and the up event goes to super.dispatchTouchEvent like any other; the error picture stays. Under the new lines canRetry is true, setImageUrl("photos/a.jpg") runs again, onSingleTapUp returns true, and dispatchTouchEvent sees that result in retried. The user sees the placeholder and the progress bar, then the photo, or the error picture once more and another chance to tap.

A second case is a reused view. The viewer activities call setImageUrl on a convertView, so one instance can be asked for "photos/a.jpg" and then for "photos/b.jpg". If the failure of the first request arrives late, the error picture probably appears although the second address is the wanted one. Because mUrl holds the latest address, the tap loads "photos/b.jpg". Had I captured the address together with each failure, the same tap could bring up the wrong photo. Stopping late answers altogether is a separate matter that I leave alone.

The tap that retries should not also be an ordinary tap. The child has already received the down event, so silently dropping the up would leave it with a gesture that never ends, and its own press timer might still fire. Instead I pass it a copy of the event with the action set to ACTION_CANCEL, recycle the copy and return true. That is the platform's normal way of taking a gesture away, and it also keeps a click listener on this view from firing for the same tap.

One more condition decides whether the tap is ever seen. If neither the child nor this view accepts the down event, the parent sends no up event and the detector never reports a tap. A photo view normally accepts it, but I do not want the retry to hang on that, so the final return is true also while canRetry() holds. A parent that intercepts horizontal drags for paging can still do so, since claiming a touch does not prevent interception.

The long-press path keeps its place ahead of the new check. onLongPress sets mIsConsumed, and the next event is swallowed as before. The detector does not report a tap after a long press, so both cannot claim one gesture, and holding a finger on the error picture still does what it does now. In every other state onSingleTapUp returns false, as do onDown and the other neighbouring callbacks, so retried is false and the event reaches super.dispatchTouchEvent. The comments claiming that only the long press matters, or that the detector's result is ignored, become false and need rewording.

Tests should pin down that a tap on the error picture starts exactly one new load for the latest address, that a second tap during that load starts none, and that the child receives a cancel instead of an up. They should also show that a tap on a loaded picture reaches the child unchanged, that a drag across the error picture does not reload, and that setting any other bitmap after a failure turns the retry off.

@@ -5,13 +5,16 @@
  * image with Volley. A fetched image is displayed and written to disk as JPEG on a background
  * task, so the next call finds the file. The deprecated overload uses the app's in-memory image
  * cache instead. Every touch passes through a GestureDetector whose onLongPress sets a flag that
- * makes dispatchTouchEvent swallow the next event.
+ * makes dispatchTouchEvent swallow the next event. While the error picture of a failed
+ * setImageUrl(String) is on screen, a single tap loads the same address again and is not passed on
+ * to the image view as a tap.
  */
 package com.drametro.swift.parent.biz.album.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.drametro.core.app.BaseAppCtx;
 import android.drametro.core.common.utils.BitmapUtils;
@@ -59,7 +62,13 @@
     private Bitmap mDefaultBitmap;
     private Bitmap mErrorBitmap;
     /**
-     * Fed every event from dispatchTouchEvent; only its long-press callback has any effect here.
+     * The address last given to setImageUrl(String), exactly as the caller passed it; a tap on the
+     * error picture loads it again. Null until the first such call.
+     */
+    private String mUrl;
+    /**
+     * Fed every event from dispatchTouchEvent; only its long-press and single-tap callbacks have
+     * any effect here.
      */
     private GestureDetector mGestureDetector;
 
@@ -160,6 +169,9 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        // Kept for a retry; an empty address returns above and leaves the earlier one in place,
+        // just as it leaves the earlier picture.
+        mUrl = url;
         // The placeholder replaces any previous image before the load starts, and the progress bar
         // stays up until a bitmap is set.
         mGestureImageView.setImageBitmap(mDefaultBitmap);
@@ -310,7 +322,39 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        if (!canRetry()) {
+            return false;
+        }
+        // The placeholder and the progress bar appear at once, so a second tap during the reload
+        // does not queue another request.
+        setImageUrl(mUrl);
+        return true;
+    }
+
+    /**
+     * True while mErrorBitmap is the picture on screen and no load is running. Looking at the
+     * picture itself means that any image set later ends the retry state without further care.
+     */
+    private boolean canRetry() {
+        if (mDefaultView.getVisibility() == VISIBLE) {
+            return false;
+        }
+        // The bitmaps are compared, not the drawables, because an ImageView may reuse its drawable
+        // for another bitmap.
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == mErrorBitmap;
+    }
+
+    /**
+     * Ends the gesture the children have seen so far, so that they neither take it for a tap nor
+     * keep waiting for its end.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -335,13 +379,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event and its return value is ignored, so the false returns from
-        // the other listener methods do not change dispatch to the children.
-        mGestureDetector.onTouchEvent(ev);
+        // The detector sees every event. Only onSingleTapUp ever returns true, and only when the
+        // tap has started a reload; the false returns from the other listener methods do not change
+        // dispatch to the children.
+        boolean retried = mGestureDetector.onTouchEvent(ev);
         if (mIsConsumed) {
             mIsConsumed = false;
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (retried) {
+            cancelChildrenTouch(ev);
+            return true;
+        }
+        // While a retry is possible the touch is claimed even if no child wants it, otherwise the
+        // up event that completes the tap would never arrive here.
+        return super.dispatchTouchEvent(ev) || canRetry();
     }
 }
